The effective reporting method only offers the final total input tax and the payable tax. The declaration, though, has two natural subtotals: the input tax claimed on material, services, investments and the subsequent deduction, and the corrections and reductions that lower it. Today anyone who wants to show or check these has to add up the fields by hand, and could get a result that differs from the total the declaration uses. Both subtotals should be available as computed values next to the total, and the total should be derived from them so that all three always agree.

Right now `getTotalInputTax` does everything in one chain. It starts from `BigDecimal.ZERO`, adds `inputTaxMaterialAndServices`, `inputTaxInvestments` and `subsequentInputTaxDeduction`, and then subtracts `inputTaxCorrections` and `inputTaxReductions` one after the other. The intermediate value after the three additions, which is the claimed input tax before any adjustment, never leaves the method. The sum of the two reductions does not exist as a value at all, because they are subtracted one by one. A form or an overview that wants to show "input tax before adjustments" and "adjustments" has to repeat this arithmetic itself. That is exactly the kind of duplicated calculation that drifts from the real total over time.

I want two new computed getters, built the same way as the existing ones. One is the input tax before adjustments, over the three positive fields. The other is the adjustments, over corrections and reductions. `getTotalInputTax` then becomes the first minus the second. On the key object each getter returns a `Keys.methodOf` key that lists exactly the fields it reads, the same pattern `getTotalInputTax` and `getPayableTax` already use. That way anything that binds to these method keys knows which fields it depends on and can recompute when one of them changes.

I considered keeping `getTotalInputTax` as it is and adding the subtotals beside it. Two independent calculations of the same thing invite the drift I want to rule out. Deriving the total from the subtotals makes "total = before − adjustments" true by construction, and a display can then rely on it without checking. I also considered a single getter that returns the adjustments as a negative number, so the total would be a plain sum. The corrections and reductions are entered as positive amounts, and the existing comment already speaks of them lowering the input tax. Keeping the adjustments positive and subtracting them matches how the fields are entered and how a declaration form reads.

The numeric result of the total must not change, because `getPayableTax` subtracts it from `getTax()`. Take the example already in the comments: material 200, investments 50, subsequent deduction 10, corrections 5, reductions 15. Today the chain gives 200 + 50 + 10 = 260, then 260 − 5 = 255, then 255 − 15 = 240. With the new lines the first getter gives 260, the adjustments getter gives 5 + 15 = 20, and the total is 260 − 20 = 240. The payable tax for a tax of 1000 stays 1000 − 240 = 760. BigDecimal addition and subtraction are exact, so regrouping the terms cannot change the value. The scale stays at the largest scale of the operands in both versions.

Null fields need care. The existing code passes the raw fields, which may be null, straight into `Calculation.add` and `Calculation.subtract`, starting from `BigDecimal.ZERO`. That means `Calculation` probably treats a null operand as zero. The new getters keep the same style: each starts from `BigDecimal.ZERO` and adds the possibly-null fields through `Calculation.add`, so they behave the same for nulls. A declaration with nothing entered gives 0 before adjustments, 0 adjustments and a total of 0, as it does today. A declaration with only corrections entered, say 5, gives 0 before adjustments, 5 adjustments and a total of −5. That is the same as today's 0 − 5, and `@Signed` on the total still allows it.

On the annotations, the total and the payable tax are `@Signed` because they can become negative. The two subtotals are sums of fields that are not themselves `@Signed`, so they are non-negative in normal use. I give them `@Decimal(value=2, minDecimals=2)` without `@Signed`, so they are formatted like the total but stay plain positive amounts.

The comments need attention as well. The file header says the class computes two values and describes only the total and the payable tax. With the change it computes four, so the header has to name the subtotals and say that the total is the difference between them. The comment in the key branch of `getTotalInputTax` says the key list must match the fields read in the else branch. The else branch now reads the fields through the two new getters, so the comment has to point there. The key list itself stays the same five fields, because those are still the total's true dependencies. The worked example in `getPayableTax` can mention the 260 and 20 so it lines up with the new examples in the subtotal getters. Its key list does not change, since the total still depends on the same fields plus `suppliesPerTaxRate` and `acquisitionTax`.

Callers should see nothing different. The XML writer for eCH-0217 writes the individual input tax fields and the payable tax, taking `getPayableTax()` when no payable tax is stored. Both keep their values. `VatDeclarationExport` only creates an instance, and `VatDeclaration` only holds one. The new getters are computed and have no field behind them, so they probably add nothing to persistence. No stored format or exported element changes.

A test should pin down that, for the example values, the first subtotal is 260, the adjustments are 20, the total is 240 and the payable tax against a tax of 1000 is 760. It should check that with all input tax fields null the three input tax values are zero. With only corrections and reductions set, the total should come out negative and equal to minus the adjustments. It should also check that on `$` each new getter returns a method key whose dependencies are exactly the fields it reads, and that the total's key is unchanged.

The change stays within this class's own job: breaking the deductible input tax of the effective method into the two parts a declaration is made of. It adds no general behaviour that would fit any model class.

@@ -1,9 +1,11 @@
 /*
  * A VAT declaration part for the effective reporting method that holds the input tax amounts and
- * computes two values from them. getTotalInputTax adds up the deductible input tax. getPayableTax
- * subtracts that total from the tax that getTax in the superclass computes. On the key object ($)
- * both getters return method keys that list their source fields, and on real objects they compute
- * the value.
+ * computes values from them. getInputTaxBeforeAdjustments adds up the input tax on material,
+ * services, investments and the subsequent deduction. getInputTaxAdjustments adds up the
+ * corrections and reductions. getTotalInputTax subtracts the adjustments from the input tax before
+ * adjustments. getPayableTax subtracts that total from the tax that getTax in the superclass
+ * computes. On the key object ($) all getters return method keys that list their source fields,
+ * and on real objects they compute the value.
  */
 package lish.model.finance.vatdeclaration;
 
@@ -51,23 +53,44 @@
 	public BigDecimal inputTaxReductions;
 
 	@Decimal(value=2, minDecimals=2)
+	public BigDecimal getInputTaxBeforeAdjustments() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "inputTaxBeforeAdjustments", new Object[] {$.inputTaxMaterialAndServices, $.inputTaxInvestments,
+					$.subsequentInputTaxDeduction});
+		} else {
+			// Example: material 200 + investments 50 + subsequent deduction 10 gives 260.
+			BigDecimal result = Calculation.add(BigDecimal.ZERO, inputTaxMaterialAndServices);
+			result = Calculation.add(result, inputTaxInvestments);
+			result = Calculation.add(result, subsequentInputTaxDeduction);
+			return result;
+		}
+	}
+
+	@Decimal(value=2, minDecimals=2)
+	public BigDecimal getInputTaxAdjustments() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "inputTaxAdjustments", new Object[] {$.inputTaxCorrections, $.inputTaxReductions});
+		} else {
+			// Example: corrections 5 + reductions 15 give adjustments of 20.
+			BigDecimal result = Calculation.add(BigDecimal.ZERO, inputTaxCorrections);
+			result = Calculation.add(result, inputTaxReductions);
+			return result;
+		}
+	}
+
+	@Decimal(value=2, minDecimals=2)
 	@Signed
 	public BigDecimal getTotalInputTax() {
 		// On the key object this returns a method key naming the fields the total is derived from,
-		// so the list must match the fields read in the else branch.
+		// so the list must match the fields read by getInputTaxBeforeAdjustments and
+		// getInputTaxAdjustments.
 		if (Keys.isKeyObject(this)) {
 			return Keys.methodOf(this, "totalInputTax", new Object[] {$.inputTaxMaterialAndServices, $.inputTaxInvestments,
 					$.subsequentInputTaxDeduction, $.inputTaxCorrections, $.inputTaxReductions});
 		} else {
-			// corrections and reductions lower the deductible input tax
-			BigDecimal result = Calculation.add(BigDecimal.ZERO, inputTaxMaterialAndServices);
-			// Example: material 200 + investments 50 + subsequent deduction 10 − corrections 5 −
-			// reductions 15 gives a total input tax of 240.
-			result = Calculation.add(result, inputTaxInvestments);
-			result = Calculation.add(result, subsequentInputTaxDeduction);
-			result = Calculation.subtract(result, inputTaxCorrections);
-			result = Calculation.subtract(result, inputTaxReductions);
-			return result;
+			// the adjustments (corrections and reductions) lower the deductible input tax
+			// Example: 260 before adjustments − 20 adjustments gives a total input tax of 240.
+			return Calculation.subtract(getInputTaxBeforeAdjustments(), getInputTaxAdjustments());
 		}
 	}
 
@@ -81,7 +104,8 @@
 			return Keys.methodOf(this, "payableTax", new Object[] {$.suppliesPerTaxRate, $.acquisitionTax, $.inputTaxMaterialAndServices,
 					$.inputTaxInvestments, $.subsequentInputTaxDeduction, $.inputTaxCorrections, $.inputTaxReductions});
 		} else {
-			// Example: a tax of 1000 and a total input tax of 240 give a payable tax of 760.
+			// Example: a tax of 1000 and a total input tax of 240 (260 before adjustments minus 20
+			// adjustments) give a payable tax of 760.
 			// @Signed allows the negative result that occurs when the input tax is larger than the
 			// tax.
 			return Calculation.subtract(getTax(), getTotalInputTax());
